The list adapter for the agzaa screen decides where a row leads only from the row's position. It always looks up the SurahIndex entry at position plus one, whatever text the row shows. A screen that wants to show only some of the entries, or show them in another order, ends up opening the wrong surah and ayah. Callers should be able to say, for each row, which SurahIndex entry it opens, and to replace the rows and their targets together. The current position-based behaviour must stay the default for existing callers.

Today the adapter keeps one list, `surahNames`, and uses it only for the row text and for `getItemCount`. The click handler in `SurahViewHolder.onClick` ignores that text. It calls `SurahIndex.surahs.get(this.getAdapterPosition() + 1)`, splits the entry at "-" and sends the name, its index in `SurahInfo.surahNames` plus one, and the parsed ayah number to `DisplaySurah` with the action "AgzaaAction". The file's own header comment says it directly: a row's target depends only on its position, not on the string it displays.

This works only while the shown list is exactly the SurahIndex entries in key order, starting at key 1. As far as I know, the only caller is the agzaa fragment, which builds the adapter with `new SurahListAdapter(data, requireActivity())`. It probably passes the full list in that order. As soon as anyone wants a filtered or reordered view, such as a search or a subset of entries, the text and the target drift apart. Suppose a caller shows two rows whose entries live under keys 5 and 9. Tapping row 0 today looks up key 1 and row 1 looks up key 2, so both open places unrelated to what was tapped.

I want callers to be able to pass an explicit key for each row. I'm adding a third public field, `entryKeys`, an `ArrayList<Integer>` parallel to `surahNames`, plus a three-argument constructor that takes it. When `entryKeys` is null the adapter behaves exactly as now. The existing two-argument constructor delegates to the new one with null keys, so the fragment's call still compiles and still produces a position-based adapter.

The lookup goes into one small public method, `getEntryKey(int position)`. It returns `position + 1` when there are no keys and `entryKeys.get(position)` otherwise. The view holder is an inner class, not a static nested one, so `onClick` can reach it as `SurahListAdapter.this.getEntryKey(this.getAdapterPosition())`. Making it public also gives a test or a caller a direct way to ask where a row leads without building an intent.

I considered having `onClick` derive the target from the displayed string instead. It could take `surahNames.get(position)` and search SurahIndex for a matching value. That ties the click to the text format. The shown strings may well differ from the "name-ayah" entries, and the adapter would need a search through the whole index on every tap. An explicit key per row is cheaper and says exactly what the caller means. It also leaves every later step unchanged: the split at "-", the `indexOf` on `SurahInfo.surahNames`, and the `Img_ID`, `surahName` and `ayah` extras.

The two lists must stay the same length. Otherwise `getItemCount`, which still reads `surahNames.size()`, could offer a row with no key. So the new constructor checks the sizes through a private static `checkSameSize` and throws an `IllegalArgumentException` that names both sizes when they differ. The check only runs when keys are given. With null keys it never touches `surahNames`, so the old constructor still accepts whatever it accepted before.

Both fields are public and mutable, and callers can already reassign `surahNames`. Setting the two lists one after the other could leave them briefly mismatched. For that reason I'm also adding `setRows(surahNames, entryKeys)`. It runs the same size check, assigns both fields and calls `notifyDataSetChanged()`, so a filtering screen can swap rows and targets in one step. I'm leaving the public fields as they are, because other code may rely on them.

Now the edge cases. With keys present, the lookup goes through `ArrayList.get`. If `getAdapterPosition()` returns RecyclerView's no-position value of -1, for example during a tap that races a list change, keyed mode throws `IndexOutOfBoundsException`. Position-based mode keeps its current path: it looks up key 0 and, when there is no entry, `parts` stays null and `Intrinsics.checkNotNull` throws. I'm not adding a guard for that, because it isn't what this change is about. A null element inside `entryKeys` would throw on unboxing. A key with no SurahIndex entry falls into the same null `parts` path as today, so the existing comment about that case stays true.

Two examples. First, the current caller with the full list in key order: tapping row 3 looks up key 4 today, and with the new lines `getEntryKey(3)` returns 4 because `entryKeys` is null. Same entry, same intent. Second, a caller that builds the adapter with rows ["A", "B"] and keys [5, 9]: today tapping "B" looks up key 2. With the new lines it looks up key 9, the entry the caller meant, and the extras are built from that entry exactly as before.

Passing mismatched sizes, such as three names and two keys, to the new constructor or to `setRows` now fails at once with "entryKeys has 2 items but surahNames has 3". Without the check it would fail only later, with an index error on a tap. Failing early points at the real mistake.

Comments need to follow. The header comment currently says the tap always takes the entry at position plus one. It should say that this is the default and that rows can carry explicit keys. The javadoc on `surahNames` still holds, because click handling still reads SurahIndex, and the new field gets its own javadoc explaining the null default.

A test should check that `getEntryKey` returns position plus one for an adapter built with the two-argument constructor and returns the given key when keys are supplied. It should also check that the constructor and `setRows` reject lists of different lengths while accepting null keys. Finally, it should check that a tap on a keyed row starts `DisplaySurah` with the extras derived from that row's key rather than from its position.

@@ -1,9 +1,11 @@
 /*
  * Shows a given list of strings in listitem_agzaa rows and opens DisplaySurah at a given ayah when
  * a row is tapped. The tap does not read the shown text. Instead it takes the SurahIndex.surahs
- * entry whose key is the row position plus one and splits it at "-". It then sends the name, its
- * one-based place in SurahInfo.surahNames and the ayah number, with the action "AgzaaAction". A
- * row's target therefore depends only on its position, not on the string it displays.
+ * entry for the row's key and splits it at "-". It then sends the name, its one-based place in
+ * SurahInfo.surahNames and the ayah number, with the action "AgzaaAction". By default a row's key
+ * is its position plus one, so its target depends only on its position. Callers that filter or
+ * reorder the rows can pass one SurahIndex key per row instead, and each row then opens the entry
+ * for its own key.
  */
 package app.adapters;
 
@@ -33,6 +35,11 @@
      * Used only for row text and item count; click handling reads SurahIndex instead.
      */
     public ArrayList<String> surahNames;
+    /**
+     * Optional SurahIndex key for each row, in the same order as surahNames. When null, a row's
+     * key is its position plus one.
+     */
+    public ArrayList<Integer> entryKeys;
     public final Context context;
 
     @Override
@@ -42,14 +49,51 @@
     }
 
     public SurahListAdapter(ArrayList<String> surahNames, Context context) {
+        this(surahNames, null, context);
+    }
+
+    /**
+     * Pairs each shown string with the SurahIndex key it opens, so rows may be filtered or
+     * reordered without changing where they lead. Pass null keys for the position-based lookup.
+     */
+    public SurahListAdapter(ArrayList<String> surahNames, ArrayList<Integer> entryKeys, Context context) {
         super();
+        checkSameSize(surahNames, entryKeys);
         this.surahNames = surahNames;
+        this.entryKeys = entryKeys;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown strings and their keys together and redraws the list.
+     */
+    public void setRows(ArrayList<String> surahNames, ArrayList<Integer> entryKeys) {
+        checkSameSize(surahNames, entryKeys);
+        this.surahNames = surahNames;
+        this.entryKeys = entryKeys;
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkSameSize(ArrayList<String> surahNames, ArrayList<Integer> entryKeys) {
+        if (entryKeys != null && entryKeys.size() != surahNames.size()) {
+            throw new IllegalArgumentException("entryKeys has " + entryKeys.size()
+                    + " items but surahNames has " + surahNames.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.surahNames.size();
+    }
+
+    /**
+     * Returns the SurahIndex key opened by the row at the given position.
+     */
+    public int getEntryKey(int position) {
+        if (this.entryKeys == null) {
+            return position + 1;
+        }
+        return this.entryKeys.get(position);
     }
 
     @Override
@@ -78,7 +122,7 @@
             // throws NullPointerException.
             List parts = null;
             // Entries have the form "<surah name>-<ayah number>"
-            String entry = SurahIndex.surahs.get(this.getAdapterPosition() + 1);
+            String entry = SurahIndex.surahs.get(SurahListAdapter.this.getEntryKey(this.getAdapterPosition()));
             if (entry != null) {
                 String[] delimiters = new String[]{"-"};
                 // Limit 0 means no split limit: an entry "name-7" yields ["name", "7"].
